Each guide test is supposed to start from a fresh home screen, but it doesn't. The cities and the two service callbacks the app keeps in static fields survive from the previous test. So the wait for "the home page's spots and the bound services" passes at once with the old values, and the guide may talk to the previous test's narration and music services. Those services are never destroyed either, so their players and threads outlive the test that created them. Every test should wait for its own home screen and services, and leave none behind.

Today `prepareGuide` creates the narration and music services with `Robolectric.buildService(cls).create()` and keeps only the service objects. Then `openGuide` builds the home screen and waits until `Variable.cityListBean`, `Variable.callBack` and `Variable.backMusicCallBack` are all non-null. The condition treats null as "not loaded yet", which only works if the values are null when the wait begins. These are static fields of an application class. Robolectric resets the static state of its own shadows between tests, but not of the app's classes, so the fields keep whatever the last test left in them.

Take two tests in a row that both call `openMap(1)`. In the first, the fields start null. The wait lasts until the home screen has loaded the cities and its service connections have arrived, probably through `onServiceConnected`. In the second, all three fields already hold the first test's objects, so `waitUntil` returns on its first check. The spot is then looked up in the first test's `cityListBean`, and the guide is started before this test's home screen has its connections. Anything the guide sends through `Variable.callBack` probably reaches a callback tied to the previous test's `AudioPlayerService`, not to `audioService` in the current test. The assertion still passes in the common case only because the media info provider was re-registered and records into the new `mediaSources`. That is luck, not a guarantee.

The second half of the problem is the services themselves. No one ever calls `onDestroy` on them. `leaveScreens` closes the activities in reverse order and clears `screens`, but the two services keep running. They stay alive with their players and whatever handlers they started, and can post into the main looper of the next test. That contradicts what the class promises: each test's system pieces are played by the test and stop with it.

I want to clear the statics before anything in a test can set them, which means at the very top of `prepareGuide`. The other spot the code suggests is just before `Robolectric.buildActivity(HomeChangeActivity.class)` in `openGuide`, but that is riskier. If either service writes one of those callbacks itself in `onCreate` or `onBind`, and that still has to be checked, clearing after `bindService` would erase a fresh value and the wait would hang until it timed out. Clearing before the services are created is right in both cases. Whatever is set afterwards belongs to this test.

I also clear the statics again in `@After`, once the screens and services are gone. Test classes that extend `AppTestBase` without this base then don't inherit references to destroyed services or a destroyed home screen's data. The three assignments are the same in both places, so they go into one small private static helper next to `leaveScreens`. These fields are plain mutable statics, as the null checks in `openGuide` imply, so assigning null compiles and matches their state in a fresh process.

For the services, `bindService` keeps the `ServiceController` it builds in a new list, next to `screens`. `leaveScreens` first closes the screens as before. The home screen probably unbinds there, and the guide stops using the narration. Then it destroys the services in reverse order of creation and clears the list. That order matters: destroying a service while an activity still uses it could make the activity's own `onDestroy` touch a released player. `bindService` still returns the service object, so `audioService` and `musicService` mean the same as before, and the binder handed to `setComponentNameAndServiceForBindServiceForIntent` is unchanged.

I leave `FileDownloadService.SharedMainProcessService` alone. Its controller is built and started in `@Before`, and its destruction would go through FileDownloader's own connection bookkeeping. That is a different question from stale guide state, and the existing comment about zero post intervals shows its cross-test behaviour is already handled on purpose. The `ServiceController` import is needed, from `org.robolectric.android.controller`, the same package as the `ActivityController` already imported.

One case deserves thought: a test that calls `openGuide` twice, like the map test that opens spot 1 again after leaving it. Between the two calls nothing clears the statics. The second wait passes at once with values from the first home screen, but those belong to the same test and the same services, so that is correct. If the third opening in that test goes through `openGuide`, it also waits for these fields, which then hold the same test's values, so it is unaffected.

`closeScreens` destroys activities through the instrumentation without going through `screens`. `leaveScreens` already skips those via `isDestroyed()`, and the service teardown comes after that loop, so a test that called `closeScreens` still gets its services destroyed and its statics cleared.

I update the comments this makes stale. The `@After` javadoc should say services are stopped and the guide's statics forgotten, not only screens. The `bindService` javadoc should say the service is destroyed when the test ends. The wait in `openGuide` gets a short comment noting that the values it waits for are this test's own, because `prepareGuide` cleared them.

A test of this base would run two guide tests in one class and check that, in the second, `Variable.callBack` is null right after `prepareGuide`. It would also check that after `openGuide` the callback drives this test's `audioService`, for example by seeing the narration source land in this test's `mediaSources` only after the wait. Another useful check: after `@After`, the music service's player from the first test has been released by its `onDestroy`, so nothing from it reaches the second test.

In concrete values: before this change, the second of two `openMap(1)` tests checks the wait condition once, finds `true` from the stale fields, and uses the first test's spot list. After it, the same check first finds `Variable.cityListBean == null`. It keeps polling until this home screen has loaded its cities and both connections of this test's services have been delivered, and only then looks up spot 1 and opens the guide.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -54,12 +55,17 @@
     /** The home screen the guide was opened from (it keeps receiving the location fixes). */
     protected HomeChangeActivity home;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The services the test created: they stop when the test ends, as they would with the process. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     /** The data sources the app's MediaPlayers were given, in order. */
     protected final List<DataSource> mediaSources = Collections.synchronizedList(new ArrayList<DataSource>());
 
     @Before
     public void prepareGuide() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // the app keeps the cities and the services' callbacks in statics, which outlive a test: cleared before
+        // the services are created, what openGuide waits for is this test's spots and services, not the last test's
+        forgetGuideState();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             mediaSources.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -74,13 +80,29 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The screens of the test close, as the user leaving them would: their loops and listeners stop. */
+    /**
+     * The screens of the test close, as the user leaving them would: their loops and listeners stop.
+     * Then the services the test created are destroyed, as with the process, and the guide's statics forgotten.
+     */
     @After
     public void leaveScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        // the screens are gone first, so none of them uses a service that is being destroyed
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        forgetGuideState();
+    }
+
+    /** Forgets the home page's cities and the bound services' callbacks, which the app keeps in statics. */
+    private static void forgetGuideState() {
+        Variable.cityListBean = null;
+        Variable.callBack = null;
+        Variable.backMusicCallBack = null;
     }
 
     /**
@@ -97,9 +119,14 @@
         }
     }
 
-    /** Creates the service and lets bindService hand out its binder, as the system would. */
+    /**
+     * Creates the service (destroyed when the test ends) and lets bindService hand out its binder,
+     * as the system would.
+     */
     protected <S extends Service> S bindService(Class<S> cls) {
-        S service = Robolectric.buildService(cls).create().get();
+        ServiceController<S> controller = Robolectric.buildService(cls).create();
+        services.add(controller);
+        S service = controller.get();
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                 service.onBind(intent));
@@ -111,6 +138,7 @@
         ActivityController<HomeChangeActivity> homeScreen = Robolectric.buildActivity(HomeChangeActivity.class).setup();
         screens.add(homeScreen);
         home = homeScreen.get();
+        // prepareGuide cleared these, so they are set by this test's home screen and services
         waitUntil("the home page's spots and the bound services",
                 () -> Variable.cityListBean != null && Variable.callBack != null && Variable.backMusicCallBack != null);
         CityScenicListEntity.CityListBean.ScenicListBean item = null;
